Scripts can only move time forward with fixed "wait N" steps. A script that has to reach a certain screen or dialog needs a guessed frame count. Too few frames and the next tap lands on the wrong screen. Too many and every run is slower than it needs to be. I want a step that names some text and a most-frames limit. It should advance the game until that text appears in the logged screens or in the showing dialog. If the text never appears within the limit, the script should stop with a clear message.

Today every step in the launcher's switch is an action: wait, tap, drag, key, press, restart or shot. After each one, the loop prints the frame count and `game.screens()`. If `dialog()` finds a showing AlertDialog, it also prints a "dialog:" line with the title, the message when there is one, and each visible button in brackets. So the launcher already knows how to describe what is on screen, but only prints that description. Nothing in a script can react to it. The only way to let the game reach a state is "wait N", which calls `game.frames(N)` with a number the script writer picked by trial.

What I want is an "until" step. It takes the text to look for and, as its last word, the most frames to spend. Lines are split on runs of whitespace, so the text may be several words. I rejoin the words between the step name and the limit with single spaces. That matches how a title such as "Quit game" would appear in the printed description.

To check the dialog half of the condition, the step needs the same text the log prints. So I move the building of the "dialog: ..." string out of the loop into a small static helper, `describe(AlertDialog)`. The helper takes a showing dialog and returns the string. The log line then becomes `System.out.println(describe(shown))` under the same `shown != null` test, so its output stays exactly what it is now. A second helper, `seen(GameDriver, String)`, returns true when `String.valueOf(game.screens())` contains the text, or when a dialog is showing and its description contains it. `screens()` is concatenated into a string in the log line today. Going through `String.valueOf` therefore gives the same text whatever its return type is, which is probably a string or a list of screen names.

I considered other shapes. One is an "expect" step that only asserts once. That still forces the script writer to guess a wait before it, which is the very problem. Another is a step that matches only screens. Dialogs are the other half of what a script steps through, for example a quit confirmation before a "press positive", so leaving them out would push scripts back to fixed waits around every dialog. Matching against the printed text, rather than some structured query, also means a writer can copy a word straight from a previous run's log into the script.

The loop checks before it advances. If the text is already there, the step spends zero frames. Otherwise it calls `game.frames(1)` and checks again, and it throws an IllegalStateException naming the limit and the line once it has spent the limit without success. With a limit of 0 the step is a pure check. The exception is not a SecurityException, so it is not caught by the exit handler. It leaves the run through the finally block, like a "press" with no dialog does today, so the server is still stopped and the saves are still copied back.

A step with fewer than three words, such as "until 50", would give an empty text. An empty string is contained in everything, so the step would succeed at once and hide the mistake. I reject that case with an IllegalArgumentException in the same "…: " + line style as the unknown-step error. A non-numeric last word fails in `Integer.parseInt`, as a bad count does for "wait".

One example: the step "until Menu 100". Under the present lines it falls to the default case and throws "unknown step: until Menu 100". Under the new lines, suppose the screens text first contains "Menu" after 37 frames. The step then runs 37 single frames, and the usual log line prints the frame count 37 higher than before, followed by "<- until Menu 100". Another: "until Quit game 5" while no such dialog appears. That spends 5 frames and then stops the script with "not seen after 5 frames: until Quit game 5".

The `int limit`, `String wanted` and `int waited` locals sit in the switch's shared scope, next to the existing `pressed` and `f`. Their names clash with nothing. Repeated "until" lines are fine, because each case execution assigns them afresh.

The comments need to follow. The class Javadoc lists every step form, so it gains the new one with a short description. The file's opening comment says each line becomes a driver call followed by a log line. I add a sentence there saying that an until step runs frame by frame until the text holds the words it names.

A test for the launcher itself would pin down a few things. An until whose text is already present consumes no frames. A text that appears only in a dialog title is found. A missing text throws after exactly the limit. A two-word step is refused instead of passing trivially. The dialog log line must print character for character as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a script of steps against the game. The ad server is started, saved app data is copied in,
  * and Main is started through GameDriver. Each line then becomes a driver call, followed by a log
- * line of the frame count, the screens and any showing dialog with its visible buttons. A security
- * manager turns System.exit into an exception so the script ends cleanly when the game quits.
+ * line of the frame count, the screens and any showing dialog with its visible buttons. An until
+ * step instead runs frame by frame until that screens or dialog text holds the words it names. A
+ * security manager turns System.exit into an exception so the script ends cleanly when the game
+ * quits.
  * Whatever happens, the finally block removes that manager, stops the server, prints every request
  * it got and copies the app data back to the saves folder.
  */
@@ -38,7 +40,8 @@
 /**
  * The program's start, not a test: runs Main in Robolectric on a 480x800 portrait screen with the
  * stand-in ad server, and feeds it the steps of a script (-Dscript=file), one a line:
- * wait N | tap X Y | drag X1 Y1 X2 Y2 N | key NAME | restart | shot NAME | press positive|negative|neutral.
+ * wait N | tap X Y | drag X1 Y1 X2 Y2 N | key NAME | restart | shot NAME | press positive|negative|neutral
+ * | until TEXT... N, which runs up to N frames until the screens or the showing dialog contain TEXT.
  * Pictures go to -Dshots (default target/shots). -Dsaves=DIR keeps the app's data (its files, cache
  * and preferences) in DIR between runs. Surefire runs it only when named.
  */
@@ -112,6 +115,24 @@
                         pressed.getButton(-1 - Arrays.asList("positive", "negative", "neutral").indexOf(a[1])).performClick();
                         game.frames(1);
                         break;
+                    case "until":
+                        // The last word is the most frames to spend; the words between are the text
+                        // looked for, rejoined with single spaces as the log prints them.
+                        if (a.length < 3) {
+                            throw new IllegalArgumentException("until needs text and a frame count: " + line);
+                        }
+                        int limit = Integer.parseInt(a[a.length - 1]);
+                        String wanted = String.join(" ", Arrays.copyOfRange(a, 1, a.length - 1));
+                        // Checks before each frame, so text already showing costs no frames.
+                        int waited = 0;
+                        while (!seen(game, wanted)) {
+                            if (waited >= limit) {
+                                throw new IllegalStateException("not seen after " + limit + " frames: " + line);
+                            }
+                            game.frames(1);
+                            waited++;
+                        }
+                        break;
                     case "restart":
                         game.restart();
                         break;
@@ -126,16 +147,7 @@
                 System.out.println("frame " + game.frames + ": " + game.screens() + "    <- " + line.trim());
                 AlertDialog shown = dialog();
                 if (shown != null) {
-                    ShadowAlertDialog d = shadowOf(shown);
-                    StringBuilder text = new StringBuilder("dialog: ").append(d.getTitle());
-                    text.append(TextUtils.isEmpty(d.getMessage()) ? "" : " / " + d.getMessage());
-                    // Only buttons the dialog shows are printed, each in brackets after the title
-                    // and the message if it has one.
-                    for (int b = -1; b >= -3; b--) {
-                        Button button = shown.getButton(b);
-                        text.append(button.getVisibility() == Button.VISIBLE ? " [" + button.getText() + "]" : "");
-                    }
-                    System.out.println(text);
+                    System.out.println(describe(shown));
                 }
             }
         } catch (SecurityException exit) {
@@ -160,6 +172,27 @@
     private static AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The log line for a showing dialog: its title, its message and its visible buttons. */
+    private static String describe(AlertDialog shown) {
+        ShadowAlertDialog d = shadowOf(shown);
+        StringBuilder text = new StringBuilder("dialog: ").append(d.getTitle());
+        text.append(TextUtils.isEmpty(d.getMessage()) ? "" : " / " + d.getMessage());
+        // Only buttons the dialog shows are printed, each in brackets after the title and the
+        // message if it has one.
+        for (int b = -1; b >= -3; b--) {
+            Button button = shown.getButton(b);
+            text.append(button.getVisibility() == Button.VISIBLE ? " [" + button.getText() + "]" : "");
+        }
+        return text.toString();
+    }
+
+    /** Whether the screens or the showing dialog, as the log prints them, contain the text. */
+    private static boolean seen(GameDriver game, String wanted) {
+        AlertDialog shown = dialog();
+        return String.valueOf(game.screens()).contains(wanted)
+                || shown != null && describe(shown).contains(wanted);
     }
 
     /** Copies the tree under from into to. */
